Taps on goods cells and on the footer go to whichever listener was set when the cell was built, not to the one set on the adapter now. If a screen sets its listener after the list is laid out, a tap throws a NullPointerException. If it replaces the listener, existing cells keep calling the old one. Setting, replacing or clearing the listener at any time should take effect on the next tap of any cell, and a tap with no listener set should simply do nothing. The view and position reported must stay as they are.

The adapter has one field for the tap listener, mClickListener, and setOnItemClickListener writes it. The holders do not look at that field when a tap arrives. onCreateViewHolder passes the field's current value into the constructor of ItemViewHolder or FootH, each constructor stores it in its own mListener, and each onClick calls mListener. The adapter's listener is therefore copied once per cell, at the moment the cell is built, and nothing refreshes that copy afterwards.

This is the cause of both symptoms. The comment in onCreateViewHolder already admits that the setter must be called before the list is first laid out, and the one in ItemViewHolder's onClick admits that a tap throws if that did not happen. These are side effects of the copying, not rules a caller could guess from a public setter. Since a RecyclerView reuses its holders, a stale copy also lasts as long as the holder does: scrolling a cell away and back may well bring the same object with the same old listener.

Take an adapter with 3 goods whose cells are built before any listener is set. Each holder stores null. Listener A is then set, and the user taps the cell at position 1. Today onClick calls onItemClick on the null mListener and throws, although the adapter does hold A. When the field is read at tap time instead, the same tap finds A and calls it with the clicked view and position 1.

The second example involves no crash, which makes it harder to spot. A is set, the cells are built, and then B replaces A. A tap on the footer, at position 3 with 3 goods, still reaches A today, while a cell built after the switch reports to B. One list can thus send its taps to two different receivers depending on when each cell was created. With the lookup at tap time, the footer tap calls B with position 3, and every other cell does the same.

The fix I want is for the holders to stop keeping a listener at all. They are inner classes of the adapter, so they can already reach mClickListener directly. Having the setter call notifyDataSetChanged would not help, because rebinding a holder does not run its constructor again. Reassigning mListener in onBindViewHolder would help only after a rebind, and it would leave a copy to keep in step. Reading the one real field removes the second copy altogether.

Both holder types need precisely the same tap handling, and today each has its own onClick with the same call in it. I would rather put the rule in one small abstract holder that both extend than correct it twice and rely on the two staying alike. ItemViewHolder and FootH keep their view lookups and still register themselves as the click listener on dzItmeRelative and moreLinear, so the view handed to the callback is the same one as today. Their constructors lose the listener parameter, and the two calls in onCreateViewHolder follow.

Reading the live field makes the empty case matter more than before. Passing null to the setter today leaves already built cells calling the old listener; with a live lookup and no check, it would make every cell throw. A cleared listener means that nobody wants the tap, so ignoring it is the sensible outcome, and the same answer covers an adapter that never had a listener. I take the field into a local variable once in onClick, so the check and the call plainly concern the same object.

I leave the position alone. getAdapterPosition can return NO_POSITION while an update is waiting for layout, and the listener receives that value today. Filtering it out would be a separate decision about what callers are told, and it has nothing to do with which listener is called. The remark that a footer tap carries the goods count remains true and useful, so it moves along with the call it explains.

Existing callers should notice nothing. HomeFragment creates the adapter and sets its listener straight afterwards, and BookingJobsTest also sets one on the adapter it builds. A listener set before the cells exist and never changed is the same object whether it is copied early or read late. The only other code that could be affected is something that builds these holders directly, which is unlikely as the classes are not public, but a quick search should confirm it.

The comments need care, because two of them describe the old limits as facts. Those go, the description at the top of the file says which listener receives a tap, and the setter documents that it may be called at any time. A test should build a goods holder and a footer holder first, then set a listener and click each, expecting one call per click. It should then swap the listener and check that only the new one hears the next click, and finally set null and check that a click passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as image-and-name cells, with one trailing footer cell. The item count is the goods
  * count plus one, and the position equal to the goods count is the footer. Both holder types
- * report taps, with the adapter position, to the single OnItemClickListener set on the adapter.
+ * report taps, with the adapter position, to the OnItemClickListener that is set on the adapter
+ * when the tap happens. With none set, a tap does nothing.
  */
 package com.belrolin.adapter.dz;
 
@@ -63,6 +64,10 @@
         return TYPE_CONTENT;
     }
 
+    /**
+     * The listener may be set, replaced or cleared with null at any time. Cells that already exist
+     * report to whichever listener is set when they are tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
 
@@ -76,12 +81,10 @@
         if(viewType == TYPE_CONTENT){
             View view = LayoutInflater.from(context).inflate(R.layout.dz_itme, null);
             view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            // The listener is handed over at creation, so setOnItemClickListener must come before
-            // the list is first laid out.
-            return new ItemViewHolder(view,mClickListener);
+            return new ItemViewHolder(view);
         }else{
             View view = LayoutInflater.from(context).inflate(R.layout.dz_itme_foot, null);
-            return new FootH(view,mClickListener);
+            return new FootH(view);
         }
 
     }
@@ -105,54 +108,54 @@
     }
 
     /**
+     * 内容和脚部共用的点击处理
+     */
+    abstract class ClickViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ClickViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read from the adapter on every tap, so a holder built earlier still
+            // follows a later setOnItemClickListener call.
+            OnItemClickListener listener = mClickListener;
+            if (listener == null) {
+                return;
+            }
+            // A footer tap reports its position, equal to the goods count, which lets the listener
+            // tell it apart from a goods cell.
+            listener.onItemClick(v,getAdapterPosition());
+        }
+    }
+
+    /**
      * 内容部分的ViewHolder
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener mListener;
+    class ItemViewHolder extends ClickViewHolder {
        private RelativeLayout dzItmeRelative;
         private ImageView dzItmeImage;
         private TextView  dzItmeText;
-        public ItemViewHolder(final View view, OnItemClickListener listener) {
+        public ItemViewHolder(final View view) {
             super(view);
-            this.mListener=listener;
             dzItmeRelative = (RelativeLayout) view.findViewById(R.id.dzItmeRelative);
             dzItmeRelative.setOnClickListener(this);
             dzItmeImage = (ImageView) view.findViewById(R.id.dzItmeImage);
              dzItmeText = (TextView) view.findViewById(R.id.dzItmeText);
 
         }
-
-
-
-        @Override
-        public void onClick(View v) {
-            // mListener is used without a null check, so a tap throws NullPointerException if no
-            // listener was set before the holder was built.
-            mListener.onItemClick(v,getAdapterPosition());
-        }
     }
 
-    class FootH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener mListener;
+    class FootH extends ClickViewHolder {
         private LinearLayout moreLinear;
 
 
-        public FootH(final View view, OnItemClickListener listener) {
+        public FootH(final View view) {
             super(view);
-            this.mListener=listener;
             moreLinear = (LinearLayout) view.findViewById(R.id.moreLinear);
             moreLinear.setOnClickListener(this);
 
 
-        }
-
-
-
-        @Override
-        public void onClick(View v) {
-            // A footer tap reports its position, equal to the goods count, which lets the listener
-            // tell it apart from a goods cell.
-            mListener.onItemClick(v,getAdapterPosition());
         }
     }
 
